In the search list, a title row shows only its own text, so a user cannot tell how many results sit under a heading without scrolling through them. Screens that build this list need an option to include that number in the heading. The screen should choose the wording itself, given the title and the number of search rows that follow it up to the next title, because the phrase has to be translatable. The option must be off by default, so screens that do not ask for it keep today's titles and need no change.

The adapter binds a title row with `holder.bind(items[position] as String, null)`, so the text handed to `SearchTitleViewHolder` is exactly the string stored in `items`. Nothing in that call relates the title to the search rows that follow it. The list order already carries this information, because a `Group.SearchItem` belongs to the closest `String` before it. The adapter is therefore in a good position to work out the number, while a row holder receives only its own item.

One alternative is to let the screen put the number into the title string before it supplies the data. That works, but every screen that wants it would have to walk the mixed list and repeat the rule about where a section ends. The adapter already distinguishes `String` from `Group.SearchItem` in `getItemViewType`, so I prefer to keep the section rule there too. It also leaves the plain title in `items`, where nothing else has to deal with decorated text.

The next question is what form the option takes. A Boolean that appends something like "(2)" would be shorter, but it would fix the format inside the adapter and leave no room for plural forms or translated phrases. I take an optional function instead, `titleWithCount`, which receives the title and the count and returns the text to show. A screen can then use its own string resources, and the adapter needs no opinion about wording.

The new constructor parameter comes last and defaults to null. `YourListSearchDialogFragment` creates the adapter with an empty list, itself as listener and `displayMetrics`, all positional, so that call still compiles. With a null function, `getTitleText` returns the title before any counting happens, and the holder is bound with the same string and the same null listener as now. The option therefore has no visible effect until some screen passes a function.

Take `items` as "Recent", two search items, "All", and one search item. Today position 0 binds "Recent" and position 3 binds "All". Without the function the results are the same. With a function that returns "$title: $count", position 0 binds "Recent: 2", because counting starts at position 1 and stops at the `String` at position 3. Position 3 binds "All: 1", because the loop then runs to the end of the list.

The edge cases follow from that loop. A title that is last in the list, or directly followed by another title, gets a count of 0, and the function is still called, so the screen decides whether to show a zero or return the bare title. An item that is neither a `String` nor a `Group.SearchItem` is not counted, since it is not a search row, but it does not end the section either. This matches `getItemViewType`, which hands such items to the base adapter instead of treating them as titles.

I compute the count at bind time and do not store it. The fragment swaps its results through `replaceData`, and stored counts would have to be reset whenever that happens. The scan covers only one section per title bind, which should be cheap for a search list. The remaining risk is a title row that is not rebound when only the rows under it change. If `replaceData` refreshes the whole list, as it probably does, this cannot happen, but it still has to be checked before a screen turns the option on.

Tests should pin down the default first: without the function, a title binds its unchanged string. With a function that records its arguments, the five-item list above should give "Recent" with 2 and "All" with 1. Two adjacent titles should give 0 for the first, and so should a title at the very end. One more case should replace the contents of `items`, bind the title again and expect the new count, which guards against somebody storing the number later.

@@ -3,7 +3,9 @@
  * entries as search rows. getItemViewType picks a type code from the runtime class of each item.
  * onCreateViewHolder turns that code into the matching holder, and onBindViewHolder casts the item
  * at the same position and binds it. Search rows get the click listener and display metrics, while
- * title rows are bound with a null listener.
+ * title rows are bound with a null listener. A title row shows its String as it is, unless the
+ * creator of the adapter passes titleWithCount to build the text from the title and the number of
+ * search rows under it.
  */
 package com.evladex.tabletki.where_is_feature.your_list.search
 
@@ -20,7 +22,16 @@
 import com.evladex.tabletki.where_is_feature.databinding.ItemSearchBinding
 import com.evladex.tabletki.where_is_feature.your_list.search.view_holders.SearchSLViewHolder
 
-class SearchAdapter(override var items: ArrayList<Any>, private val listener: OnItemClickListener, private val displayMetrics: DisplayMetrics?) :
+/**
+ * @param titleWithCount builds the text of a title row from the title and the number of search
+ * rows in its section, which can be 0. When it is null, the title is shown unchanged.
+ */
+class SearchAdapter(
+    override var items: ArrayList<Any>,
+    private val listener: OnItemClickListener,
+    private val displayMetrics: DisplayMetrics?,
+    private val titleWithCount: ((title: String, count: Int) -> String)? = null
+) :
     BaseRecyclerViewAdapter<Any, ViewBinding>(items) {
 
     /**
@@ -51,7 +62,7 @@
         // Dispatch is on the holder class made for this position's view type, and holders of any
         // other class are left unbound.
         when(holder){
-            is SearchTitleViewHolder -> holder.bind(items[position] as String, null)
+            is SearchTitleViewHolder -> holder.bind(getTitleText(position), null)
             is SearchSLViewHolder -> holder.bind(items[position] as Group.SearchItem, listener)
         }
     }
@@ -66,4 +77,25 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    private fun getTitleText(position: Int): String {
+        val title = items[position] as String
+        val buildText = titleWithCount ?: return title
+        return buildText(title, countSearchItems(position))
+    }
+
+    /**
+     * Counts the search rows between the title at titlePosition and the next title, or the end of
+     * the list. Items of any other class are skipped and do not end the section.
+     */
+    private fun countSearchItems(titlePosition: Int): Int {
+        var count = 0
+        for (i in titlePosition + 1 until items.size) {
+            when(items[i]){
+                is String -> return count
+                is Group.SearchItem -> count++
+            }
+        }
+        return count
+    }
 }
